When the console starts, one part that cannot be set up takes others down with it. A tool palette that fails for any reason other than having no tools costs every palette after it its drawer. When logged on to a management server, a failure in the navigator or event pane also costs the menus, and the window is left without its final layout.

Each palette, the navigator and event pane as a pair, and the menus should stand or fall on their own. A failure should be traced and everything else should still appear, with the tree and detail usable.

The two delayed steps each set up several independent things but treat them as one sequence. In `delayedInitTree` the navigator, the event pane and the menus are made in a row, with `validate()` after them and nothing to catch an exception. In `delayedCreateDrawers` the handler for a single palette accepts only `IllegalArgumentException`, which it traces as a palette with no tools. Anything else goes straight through the loop.

For the palettes, take three registry objects where making the second throws a `NullPointerException`, say because its DisplayClass entry is absent. Under the present lines that exception does not match the handler, so it leaves the loop and the third object is never looked at: one drawer instead of two. With a second handler inside the loop, the failure is traced as "not set up" with the palette's raw name, and the loop goes on to the third. A palette that throws `IllegalArgumentException` still gets the "has no tools" text, because that handler comes first.

For the server part, suppose `EventPane.getPane()` throws. Today the left side has already been replaced by a split holding the tree and the navigator, but the right side has not, the divider is not put back to `at`, the menus are never added and `validate()` is skipped. The exception then goes on to the caller. The console calls `delayedInitTree()` and later `delayedCreateDrawers()`, so such an exception can probably cost the drawers as well.

Wrapping the existing block in one try would keep the exception in, but would still leave that half-built state and still lose the menus. So I give the panes and the menus a method each, with its own handler, and call `validate()` after both whatever happened. With the same failing event pane, the menus are then added and the window is laid out.

The order inside the pane step matters. A `JSplitPane` takes over the component it is given, so once the tree's side has been handed to the new left split it no longer belongs to `m_split`. I therefore make the navigator and fetch the event pane before anything in `m_split` is moved. If either throws, the tree and `m_detailPanel` stay exactly where they were. When both succeed, the nesting and the two 400 positions are the same as now, and the outer divider still returns to `at`.

I keep the navigator and the event pane as one unit instead of separating them too. They are laid out together around one saved divider position, and a plain tree and detail view is an easier fallback to reason about than one with half the extra panes. The price is that a broken event pane also hides a navigator that would have worked. The menus are different: they include configuration, which does not obviously need either pane. Whether the navigator and event handlers cope with a missing pane still has to be checked.

I catch `Throwable` and not just `Exception`. A palette's DisplayClass names a class, and a class that cannot be linked raises an `Error`, which is precisely the sort of broken installation this should survive. Swallowing so much is only acceptable because each case is traced along with the throwable. The visible consequence for callers is that a failure in the server panes or menus no longer comes out of `delayedInitTree`; setting the tree's root is outside the guarded parts and still throws as before. Both method comments need a sentence about this.

A test should pin down the palette loop first: a failing palette between two good ones leaves two drawers, and a palette without tools still gets none. For the server part, a failing event pane should leave the detail panel in the outer split and the menus present, and failing menus should leave both panes in place. The ordinary logged-on start should give the same nested splits as today.

@@ -117,7 +117,8 @@
 	 * Fills the navigator tree, once the frame is shown: the network and what hangs under it.
 	 * Logged on to a management server, the network navigator (its nodes and their services)
 	 * lies under the tree and the event pane under the detail, and the menus of the navigator,
-	 * events and configuration raise the commands of their handlers.
+	 * events and configuration raise the commands of their handlers. Panes or menus that cannot
+	 * be set up are left out; the tree and the detail stay usable without them.
 	 */
 	public void delayedInitTree()
 	{
@@ -126,24 +127,58 @@
 		EMClient client = (EMClient) m_rt.getResource("EMSDK_CLIENT_RSC");
 		if (m_rt.isConnectedToOMS() && client != null)
 		{
+			addServerPanes(client);
+			addServerMenus(client);
+		}
+		validate();
+	}
+
+	/**
+	 * Puts the network navigator under the tree and the event pane under the detail. Both are
+	 * made before the split pane is touched, so that a failure leaves the tree and the detail
+	 * where they are.
+	 */
+	private void addServerPanes(EMClient client)
+	{
+		try
+		{
 			VtcnNavigator navigator = new VtcnNavigator(new VTCConsoleBaseComponent(m_console, client));
+			Component events = EventPane.getPane();
 			int at = m_split.getDividerLocation();
 			JSplitPane left = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_split.getLeftComponent(), navigator);
 			left.setDividerLocation(400);
 			m_split.setLeftComponent(left);
-			JSplitPane right = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_detailPanel, EventPane.getPane());
+			JSplitPane right = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_detailPanel, events);
 			right.setDividerLocation(400);
 			m_split.setRightComponent(right);
 			m_split.setDividerLocation(at);
+		}
+		catch (Throwable e)
+		{
+			VxxtTRACE.out("ConsoleComponent: navigator and event pane not set up: " + e);
+		}
+	}
+
+	/**
+	 * Adds the menus of the navigator, events and configuration to the console's menu bar.
+	 */
+	private void addServerMenus(EMClient client)
+	{
+		try
+		{
 			new VtcConsoleCommandHandler(m_console, client).addMenus((FrameworkMenuBar) m_console.getMenuBar());
 		}
-		validate();
+		catch (Throwable e)
+		{
+			VxxtTRACE.out("ConsoleComponent: navigator, event and configuration menus not set up: " + e);
+		}
 	}
 
 	/**
 	 * Creates a drawer for each tool palette installed in the client's registry (objects of type
 	 * "Palette" of the console, with their DisplayClass); a palette without tools for this mode
-	 * gets no drawer. The console then handles the palettes' command 630.
+	 * gets no drawer, nor does one that cannot be set up; the other palettes still get theirs.
+	 * The console then handles the palettes' command 630.
 	 */
 	public void delayedCreateDrawers()
 	{
@@ -166,6 +201,10 @@
 				{
 					VxxtTRACE.out("ConsoleComponent: palette " + objs[i].getRawName() + " has no tools");
 				}
+				catch (Throwable e)
+				{
+					VxxtTRACE.out("ConsoleComponent: palette " + objs[i].getRawName() + " not set up: " + e);
+				}
 			}
 		}
 		catch (Exception e)
